The offline clip queue does not come back in the order it was left. Clips are written to the card in hash-table order, so after a restart the clip moved to the front by a resume may no longer download first, and the ready list loses its newest-first order. The id index can also fall out of step with the queue: after a resume hands in a fresh object, a clip that finishes downloading is still stored as downloading. The saved library should hold exactly the clips in the two lists, in their current order.

Today saveClips builds its XML by enumerating clipsById.elements(). That enumeration follows hash buckets, not the order of downloadingClips or readyClips. The order on disk therefore has nothing to do with the order in memory. On reload, loadFromStream appends downloading clips in file order and pushes each ready clip to the front, so both lists are rebuilt from an arbitrary order.

This matters most for the download queue. restoreClip moves a clip to index 0 and saves at once, and nextSegmentRequest always takes downloadingClips.firstElement(). Say the queue is A, B, C and the user resumes C, so memory holds C, A, B. The file holds the three entries in whatever order the hash buckets give, which need not be C, A, B. After a restart the first element may be A, and the clip the user asked for waits its turn. The ready list has the same weakness. Completion inserts at index 0, so finishing R1 and then R2 leaves R2, R1 in memory. The reload only gives R2, R1 back if the file happened to list R1 first.

The second problem is that clipsById is described as the source of truth, yet restoreClip only swaps the object in the list. The map still points at the old object, while the list now holds the caller's object. When that clip later completes, case 5 sets stat to "ready" on the object it was given (the list's object) and moves it to readyClips. saveClips then writes the stale map object, which still says "dloading". After a restart the finished clip shows up in the downloading queue again. queueClip also checks readyClips.contains against the stale map object, which probably compares by content. It can then answer 1 where 2 is right.

My plan is to make the two lists the persisted data and to keep clipsById as an index over them that always refers to the same objects. saveClips gathers downloadingClips and then readyClips into one Vector and enumerates that. The per-key serialization loop stays exactly as it is, so every attribute, the bpkg joining, sumDurs and the escaping come out unchanged. Only the order of the add elements changes. The file format itself does not change: still a db root with add elements and the same attribute names. Old files load fine, and a new file read by older code still parses.

I considered the other route the code suggests: keep writing from clipsById and have the loader sort entries somehow. Nothing stored carries a position, though. Adding a position attribute would change the stored format, and I want to avoid that. Writing in list order and reading in file order needs no new data. For that round trip, loadFromStream must stop inverting ready clips. They are appended like downloading clips, so a file written as R2, R1 comes back as R2, R1. Old files were unordered anyway, so dropping the inversion loses nothing for them.

Because the lists become the persisted data, every path that changes them has to keep the map in step, or the two disagree in a new way.

In queueClip I put the clip into clipsById before appending it to downloadingClips. A clip without an id still fails with the same NullPointerException from Hashtable.put. The difference is that it no longer sits in the list first, where the next saveClips would write it without an id.

In restoreClip I remove the map entry under the stored id, curId, and put the caller's object under its own id. That is the id saveClips will write for it and the one deleteClip will later remove by, even when the two differ only in case.

loadClips also clears clipsById alongside the two lists, so a second load cannot leave entries the lists no longer hold.

In loadFromStream a repeated id used to replace the map entry while both copies landed in the lists. Written from the lists, that would store the duplicate forever. So the loader now keeps the first entry and skips later ones with the same id. This is a change only for a damaged file; a file written by saveClips never repeats an id. A missing id now makes containsKey throw instead of put, and the existing catch still skips the entry, so that case behaves as before.

Completion in case 5 needs the most care. Today it calls downloadingClips.removeElement(completeClip) and then inserts completeClip into readyClips unconditionally. After restoreClip replaces an object mid-download, the queued entry may be a different object with different contents. Then removeElement misses it and the clip ends up in both lists. Written from the lists, it would be stored twice with two states. I find the queued entry by id instead, compared case-insensitively the same way restoreClip compares. I remove it from the list and drop its map key, then put completeClip into readyClips and into the map. For that lookup I add a small private static helper next to markInvalid that returns the index or -1, and returns -1 for a null id.

One edge case needs a decision. If deleteClip ran while the clip was downloading, the queued entry and its folder are gone when the last segment completes. Today the clip still appears in readyClips for the session but is missing from the file, because the map no longer has it. With list-based saving, inserting it would bring a deleted clip back into the library. So when no queued entry matches, completion leaves both lists and the map alone. saveClips and onClipReady still run as before, and the state still returns to idle before resumeDownloads chains to the next clip.

Comments that the change makes false get rewritten. These are the field comment on clipsById, the saveClips javadoc that speaks of Hashtable enumeration order, the loader comment about reversing ready clips, and the restoreClip note about what replaces what. I also add short comments on the two lists stating the order each keeps.

A test should pin down the round trip. Queue A, B and C, call restoreClip with C, and load a fresh manager from the written file: getSavingVideos must return C, A, B. Complete R1 and then R2, reload, and getReadyVideos must return R2, R1. After restoreClip with a new object for C and a completion event for that object, the reloaded file must list C as ready and not as downloading, and queueClip on C must answer 2. A file with two add elements sharing an id must load one clip. A completion event for a clip deleted mid-download must leave readyClips empty and the file without the clip.

@@ -14,11 +14,14 @@
 public final class OfflineClipManager implements EventHandler
 {
    /**
-    * Source of truth for persistence: saveClips writes every entry held here, ready or
-    * downloading. Hashtable rejects null keys, so every stored clip has an id.
+    * Index by id over downloadingClips and readyClips: every clip in either list has an entry
+    * here that refers to the same object. Hashtable rejects null keys, so every stored clip has
+    * an id.
     */
    private Hashtable clipsById = new Hashtable();
+   /** queue order, the front clip is downloaded first; saveClips persists this order */
    private Vector downloadingClips = new Vector();
+   /** newest first; saveClips persists this order */
    private Vector readyClips = new Vector();
    /**
     * Holds STATE_IDLE or STATE_DLOADING; resumeDownloads also treats 2 as idle.
@@ -142,6 +145,7 @@
       // cleanup in case we have previous clips there
       downloadingClips.removeAllElements();
       readyClips.removeAllElements();
+      clipsById.clear();
 
       // getClipDir throws unchecked when no card is present, before any file is opened.
       String memoryCardPath = "file:///" + getClipDir();
@@ -230,9 +234,10 @@
       clip.put("offline.start", "0");
       clip.put("stat", "dloading");
 
-      // otherwise just add it to the queue
+      // otherwise just add it to the queue; the index comes first so a clip without id makes put
+      // throw before the queue is touched, and the lists never hold a clip the index lacks
+      clipsById.put(clipId, clip);
       downloadingClips.addElement(clip);
-      clipsById.put(clipId, clip);
       // Saved immediately so the queue survives a restart.
       saveClips();
 
@@ -280,13 +285,17 @@
          String curId = (String)curClip.get("id");
 
          // Ids compare case-insensitively. Progress counters are reset because the offset base
-         // belonged to the old front clip. The caller's object replaces the matched entry; an
-         // unknown id changes nothing.
+         // belonged to the old front clip. The caller's object replaces the matched entry in the
+         // list and in clipsById; an unknown id changes nothing.
          if(curClipId.equalsIgnoreCase(curId))
          {
             resetProgress();
             downloadingClips.removeElementAt(i);
             downloadingClips.insertElementAt(clip, 0);
+            // the index follows the list, keyed by the id the caller's object carries, which is
+            // the id saveClips stores for it
+            clipsById.remove(curId);
+            clipsById.put(curClipId, clip);
             saveClips();
             break;
          }
@@ -603,14 +612,17 @@
                }
             }
 
-            // A missing id makes Hashtable.put throw, so that entry is skipped by the catch below.
+            // A missing id makes Hashtable.containsKey throw, so that entry is skipped by the catch
+            // below. A repeated id keeps the first entry, so the lists and the index hold the same
+            // clips.
+            if(clipsById.containsKey(clipValues.get("id")))
+               continue;
             clipsById.put(clipValues.get("id"), clipValues);
 
             if("ready".equals(clipValues.get("stat")))
             {
-               // Ready clips are inserted at the front, which reverses their file order;
-               // downloading clips keep the file order.
-               readyClips.insertElementAt(clipValues, 0);
+               // Both lists keep the file order, which saveClips writes in list order.
+               readyClips.addElement(clipValues);
             }
             else
             {
@@ -625,8 +637,9 @@
    }
 
    /**
-    * Writes all of clipsById to both db files, in Hashtable enumeration order rather than queue
-    * order.
+    * Writes downloadingClips and then readyClips to both db files, each in list order, so the
+    * queue front and the newest-first ready order survive a restart. clipsById only indexes these
+    * lists and is not read here.
     */
    private void saveClips()
    {
@@ -634,7 +647,14 @@
       StringBuffer clips_db = new StringBuffer();
       clips_db.append("<db>");
 
-      Enumeration clips = clipsById.elements();
+      // queue order: downloading clips front first, then ready clips newest first
+      Vector orderedClips = new Vector();
+      for(int i=0; i<downloadingClips.size(); i++)
+         orderedClips.addElement(downloadingClips.elementAt(i));
+      for(int i=0; i<readyClips.size(); i++)
+         orderedClips.addElement(readyClips.elementAt(i));
+
+      Enumeration clips = orderedClips.elements();
       while(clips.hasMoreElements())
       {
          ClipInfo clip = (ClipInfo)clips.nextElement();
@@ -905,6 +925,24 @@
       request.put("invalid", "true");
    }
 
+   /**
+    * Position of the clip with the given id in the list, ids compared case-insensitively as in
+    * restoreClip, or -1 when no clip matches.
+    */
+   private static int indexOfClip(Vector clips, String clipId)
+   {
+      if(clipId == null)
+         return -1;
+
+      for(int i=0; i<clips.size(); i++)
+      {
+         String curId = (String)((ClipInfo)clips.elementAt(i)).get("id");
+         if(clipId.equalsIgnoreCase(curId))
+            return i;
+      }
+      return -1;
+   }
+
 
    /**
     * Events for requests marked invalid (aborted or failed) are dropped before any handling.
@@ -1031,9 +1069,19 @@
                ClipInfo completeClip = (ClipInfo)userData.get("clip");
                completeClip.put("stat", "ready");
 
-               // move the complete clip to the top on ready clips
-               downloadingClips.removeElement(completeClip);
-               readyClips.insertElementAt(completeClip, 0);
+               // move the complete clip to the top on ready clips; the queued entry is found by id
+               // because restoreClip may have put another object with the same id in its place.
+               // A clip deleted while downloading is no longer queued and is not brought back.
+               int queuedIndex = indexOfClip(downloadingClips, (String)completeClip.get("id"));
+               if(queuedIndex != -1)
+               {
+                  ClipInfo queuedClip = (ClipInfo)downloadingClips.elementAt(queuedIndex);
+                  downloadingClips.removeElementAt(queuedIndex);
+                  clipsById.remove(queuedClip.get("id"));
+
+                  readyClips.insertElementAt(completeClip, 0);
+                  clipsById.put(completeClip.get("id"), completeClip);
+               }
 
                saveClips();
 
